Once the user taps accept on the terms screen, the screen stays fully interactive while the answer is being saved. A second tap starts another save and reports the result twice. The analytics checkbox can also still be toggled, so the stored choice may not match what was shown at the tap. The screen should lock once the terms are accepted, and the saved choice should be the one shown at that moment.

Today the accept button's listener looks up the analytics checkbox and captures it in an anonymous BackgroundTask. Inside runTask it calls checkBox.isChecked() and passes the result to AppSettings as "UseGoogleAnalytics". It then posts a MainThreadRunnable that calls finishWithResult(ActivityEvent.Positive_Pressed) and finish(). Nothing stops the user in the window between the tap and that posted runnable. The accept button stays enabled, so every extra tap creates another task, writes the setting again and finishes with Positive_Pressed again. The checkbox also stays enabled. Because its state is only read later, on the background thread, a toggle right after the tap can change what gets stored. Reading a view's state off the main thread is questionable in any case.

I want the accepted answer fixed at the moment of the tap, and the controls to make that visible. I read checkBox.isChecked() in onClick, on the main thread, into a final boolean and hand only that value to the task. Before the task starts I disable the accept button, the decline button and the checkbox. This belongs to the screen's own job of asking once and reporting once. A guard flag checked at the top of onClick would also stop the duplicate save. But it would leave the checkbox and the decline button looking usable while their input is silently ignored, which is worse for the user. Disabling the views gives the same protection and shows that the choice has been made.

I put the disabling in a small private method that enables or disables the three controls together by their ids. The listener then stays readable, and the set of controls that make up the answer is listed in one place. The method takes the enabled state rather than hard-coding false, so it reads naturally. Nothing re-enables the controls, because the activity always finishes once the save's main-thread callback runs. The comment above the checkbox lookup currently says the background task reads its state. That is no longer true, so I reword it to say the state is read at click time.

Two examples. The box is ticked and the user double-taps accept quickly. Today two tasks run, "UseGoogleAnalytics" is written as true twice, and finishWithResult(Positive_Pressed) plus finish() run twice. With the change the second tap hits a disabled button, so one task runs and the result is set once. In the second example the box is ticked, the user taps accept and unticks it straight away. Today the stored value depends on whether runTask has read the checkbox yet, so it may be false. With the change it is always true, the value at the tap, and the checkbox cannot be unticked anyway.

The system back key is unaffected. It still closes the screen as it did before, and the launching screen keeps seeing no Positive_Pressed in that case. A test should drive the accept button with the box ticked and then assert three things: both buttons and the checkbox report disabled, exactly one Positive_Pressed result is delivered, and the stored setting is true even if the checkbox is toggled programmatically after the click.

@@ -48,16 +48,21 @@
       @Override
       public void onClick(View view)
       {
-        // The checkbox is looked up when the button is clicked and captured for the background
-        // task, which reads its state.
+        // The checkbox is looked up when the button is clicked and its state is read right away,
+        // so the answer saved is the one shown at the moment of the click.
         final CheckBox checkBox = findViewById(R.id.GoogleAnalyticsCheckbox);
+        final boolean useAnalytics = checkBox.isChecked();
+
+        // Lock the screen while the answer is saved, so a second tap cannot start another save
+        // and the answer cannot be changed or declined after it was given.
+        setControlsEnabled(false);
 
         new BackgroundTask()
         {
           @Override
           public void runTask()
           {
-            AppSettings.getInstance().setBoolean("UseGoogleAnalytics", checkBox.isChecked(), false);
+            AppSettings.getInstance().setBoolean("UseGoogleAnalytics", useAnalytics, false);
 
             MainThreadRunnable uiEvent = new MainThreadRunnable()
             {
@@ -86,4 +91,15 @@
       }
     });
   }
+
+  /*
+   * Enables or disables the accept and decline buttons and the analytics checkbox together, as
+   * they make up the user's answer.
+   */
+  private void setControlsEnabled(boolean enabled)
+  {
+    findViewById(R.id.Button_Positive).setEnabled(enabled);
+    findViewById(R.id.Button_Negative).setEnabled(enabled);
+    findViewById(R.id.GoogleAnalyticsCheckbox).setEnabled(enabled);
+  }
 }
